Headers and footers cannot safely change once the list has been laid out. Their view types come from their current position, so adding a header gives the new view a number that already belonged to a footer, and RecyclerView can then show the wrong view in that slot or build a second holder around a view already in use. There is also no public way to take a header or footer out again. Each header and footer should keep its own view type for as long as it exists, and callers should be able to remove one and learn which adapter position it held, so they can notify. Adding should still not notify.

The number that getItemViewType returns for a header or footer is computed from the position alone. A header at position i gets -i, and a footer gets -(position - getNormalItemCount()), which works out as the header count plus the footer's index, negated. The number therefore describes a slot, and the slot's meaning depends on how many headers there are when the question is asked.

That matters because RecyclerView treats the view type as the identity of a holder's contents. It keeps finished holders by type and hands one back when the same type is requested again. For ordinary rows this is fine, since binding refreshes the contents. A header or footer holder is different: onCreateViewHolder wraps one particular view, so the holder is only correct for that view. Binding probably does nothing for these holders, so a wrong reuse is not repaired afterwards.

Take one header A, three items and one footer F. Today A is at position 0 with type 0, and F is at position 4 with type -(4 - 3), which is -1. Now a second header B goes in and the caller notifies. B sits at position 1 and gets type -1, the number F's holder was created under. RecyclerView may satisfy that request with F's holder, and the footer then appears among the headers. F itself has moved to position 5 and gets -(5 - 3), which is -2, so a new holder is created: -2 becomes 2, that is not below the two headers, and footer index 0 is wrapped a second time, possibly while the view is still attached through its first holder.

Taking a header out suffers in the same way. With headers A and B, three items and footer F, the types are 0, -1 and -2. Without A, B moves to position 0 and inherits type 0, which was A's, while F at position 4 gets -1, which was B's. Every remaining fixed view has shifted onto a neighbour's number. So simply offering removal on top of the present numbering would hand callers a method that tends to display the view they just took away.

The need is for the number to belong to the view. I give each header or footer view the next unused number from 0 downwards the first time its type is requested, and the adapter remembers that pairing. In the first example A gets 0 and F gets -1 when positions are asked in order. When B arrives it gets -2, and F is still -1 at position 5. In the second example A, B and F hold 0, -1 and -2, and after A leaves, B still answers -1 and F still answers -2. No number is issued twice, so a leftover holder for A can never be mistaken for anything else.

An alternative the code suggests is to keep the arithmetic and separate headers from footers, for instance by giving footers a range far below the headers. That cures the case where a header is appended and the footers slide, but not removal of the first header, because the ones after it would still move up a slot. Marking the holders as not recyclable is another idea, but it leaves types changing under holders that are still on screen, and it would build fresh holders around views already in use. Binding the type to the view deals with the cause.

I assign the number lazily and not in addHeaderView and addFooterView. The two lists are protected, so a subclass may put views into them directly, and a number given only in the add methods would miss those. Asking by view inside getItemViewType covers every route into the lists.

The pairing lives in a WeakHashMap keyed by the view. A plain map would hold every removed view, and through it its context, for as long as the adapter lives. Weak keys let a discarded view go, and the values are plain integers that do not refer back to it. View inherits identity equality, so two headers that look alike still get different numbers. A view that is removed and put back while it still exists receives its old number, which means a holder kept for it can be used again correctly.

Creation has to go the other way, from number to view. I search the headers and then the footers for the view whose number matches. A second map from number to view would be quicker to read from, but it would hold the views strongly and undo the point of the weak one. The lists are short and creation is rare, so a scan costs nothing worth saving. The scan uses the same lookup that assigns numbers, so on a fresh adapter asking to create type 0 still yields the first header, and with two headers type -2 still yields the first footer. If no view matches, I throw an IllegalArgumentException that names the type; today such a number fails as a bad list index.

For removal I add removeHeaderView and removeFooterView, each taking the view itself, because that is what the caller passed in when adding. The existing comment on the add side says no change is notified and the caller has to do it. Removal follows the same rule, so that callers who make several changes and then notify once are not surprised. To make the precise notification possible, each method returns the adapter position the view had. For a footer that is the header count plus getNormalItemCount() plus its index, and a caller outside the class hierarchy could not easily work that out, as the item count method is protected. A view that is not in the list gives RecyclerView.NO_POSITION and leaves everything alone.

With headers A and B, three items and footer F, removeHeaderView(A) returns 0. A following removeFooterView(F) returns 1 + 3 + 0, which is 4. Each value is right at the moment of its own call, so a caller who removes several views should pass each position to notifyItemRemoved before the next removal, or use one general notification at the end.

Some results do shift. The numbers for headers and footers are now given in the order they are first requested, so a layout that starts from the end may give a footer 0. They remain zero or negative, and the sign is all onCreateViewHolder tests to tell them from items. HospitalizeAdapter extends this class and supplies the item count, item types, creation and binding for its own rows; those still receive item-relative positions and its own type numbers, so it needs no change. Code that compares a header's type with an exact negative number would be affected, which still has to be checked, though I think it unlikely. Also, getItemViewType for a position outside the list now fails on the list access where it used to return a meaningless number.

The comment at the top of the class says the types encode their slot, which stops being true, so it has to say that they belong to the view. The worked figures beside the footer arithmetic and the creation branch go along with the arithmetic they explain.

Tests should use a small subclass with three items. They should read the types of A and F, add B, and check that A and F keep theirs while B gets one not used before. They should remove A and check that B and F are unchanged, then put A back and expect its first number. Creating a holder for each type should give a holder whose itemView is that exact view, before and after such changes. Finally they should pin the returned positions, including NO_POSITION for a view that was never added, and confirm that item types stay positive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's item list with header views before it and footer views after it, all in one
- * RecyclerView. Header and footer view types are zero or negative and encode their slot. Each
+ * RecyclerView. Header and footer view types are zero or negative and belong to the view itself,
+ * not to its slot, so headers and footers can come and go after the list has been laid out. Each
  * subclass view type is remapped to a positive number, so the two ranges never collide and
  * onCreateViewHolder can tell them apart by sign. Subclasses supply the count, types, creation and
  * binding for their own items, using item-relative positions.
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<View> headerViews = new ArrayList<>();
     protected List<View> footerViews = new ArrayList<>();
 
+    private FixedViewTypeHelper fixedViewTypeHelper = new FixedViewTypeHelper();
+
     /**
      * No change is notified here, so views added after the adapter is attached need a notify call
      * from the caller.
@@ -34,16 +39,41 @@
         Collections.addAll(footerViews, view);
     }
 
+    /**
+     * Takes a header out and returns the adapter position it had, or NO_POSITION if the view is not
+     * a header. As with adding, no change is notified here; the caller can pass the returned
+     * position to notifyItemRemoved.
+     */
+    public int removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        headerViews.remove(index);
+        return index;
+    }
+
+    /**
+     * Same as removeHeaderView, for a footer. The returned position counts the headers and items
+     * before it.
+     */
+    public int removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerViews.remove(index);
+        return headerViews.size() + getNormalItemCount() + index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
-            // Header i gets type -i, so header 0 uses type 0.
-            return -position;
+            return fixedViewTypeHelper.getViewType(headerViews.get(position));
         }
         if (isPositionFooter(position)) {
-            // Footer types continue below the header types. With 2 headers and 3 items, the footer
-            // at position 5 gets -(5 - 3) = -2.
-            return -(position - getNormalItemCount());
+            int footerIndex = position - headerViews.size() - getNormalItemCount();
+            return fixedViewTypeHelper.getViewType(footerViews.get(footerIndex));
         }
         return viewTypeHelper.getRealViewType(getNormalItemViewType(position - headerViews.size()));
     }
@@ -58,18 +88,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Non-positive types are headers or footers. With 2 headers, type -2 becomes 2, which is
-        // not below 2, so it selects footer index 0.
+        // Non-positive types are headers or footers, and each one stands for a single view.
         if (viewType <= 0) {
-            viewType = -viewType;
-            if (viewType < headerViews.size()) {
-                View headerView = headerViews.get(viewType);
-                return new HeaderFooterViewHolder(headerView);
-            } else {
-                viewType -= headerViews.size();
-                View footerView = footerViews.get(viewType);
-                return new HeaderFooterViewHolder(footerView);
-            }
+            View fixedView = fixedViewTypeHelper.findView(headerViews, viewType);
+            if (fixedView == null) {
+                fixedView = fixedViewTypeHelper.findView(footerViews, viewType);
+            }
+            if (fixedView == null) {
+                throw new IllegalArgumentException("No header or footer has view type " + viewType);
+            }
+            return new HeaderFooterViewHolder(fixedView);
         }
         viewType = viewTypeHelper.getNormalViewType(viewType);
         return onCreateNormalViewHolder(parent, viewType);
@@ -104,6 +132,40 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Hands out the zero and negative view types, one for each header or footer view. A number is
+     * never given to a second view, so a recycled holder always fits the type it is kept under.
+     */
+    private static final class FixedViewTypeHelper {
+        int nextViewType = 0;
+
+        // Weak keys, so that a removed view is not kept alive here. A view that is added again
+        // gets its old number back.
+        Map<View, Integer> viewTypes = new WeakHashMap<>();
+
+        public int getViewType(View view) {
+            Integer viewType = viewTypes.get(view);
+            if (viewType == null) {
+                viewType = nextViewType;
+                nextViewType--;
+                viewTypes.put(view, viewType);
+            }
+            return viewType;
+        }
+
+        /**
+         * Returns the view in the list that owns the type, or null if none does.
+         */
+        public View findView(List<View> views, int viewType) {
+            for (View view : views) {
+                if (getViewType(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     private PositiveViewTypeHelper viewTypeHelper = new PositiveViewTypeHelper();
